Data longer than one slot cannot go through the ring buffer today. A put with more than bufLen bytes is refused, so each producer has to cut its data up, and another producer can slip in between the pieces or the buffer can fill halfway. Consumers get one record per call, in a shared slot. Producers should be able to hand over a long block that goes in whole and in order or not at all, within a timeout. Consumers should be able to collect several whole records into their own array in one call. Out-of-range arguments should be rejected before anything moves. Existing put and take results must stay as they are.

The limit sits in the first condition of putWithTimeout: the work only happens when initialized is true and length <= this.bufLen. The comment above it says plainly that records longer than one slot return -1. That is a sensible rule for a record, since a slot's array has bufLen bytes, but it leaves a producer with a larger payload nothing to call.

What such a producer can do now is loop over its data and put one slot's worth at a time. Each of those calls takes and releases the lock separately, so a second producer can land a record between two pieces. Worse, the third piece may be refused because the ring is full after the first two are already in, and the consumer is then reading a truncated block. Retrying only the missing piece does not restore order if someone else gets in first.

Take a buffer with bufNum 4 and bufLen 8 and a payload of 20 bytes. Under the present lines putWithTimeout compares 20 with 8 and returns -1, even on an empty ring with 32 bytes of room. With putBlock, the slots needed are 20 / 8 = 2 plus one for the remainder of 4, so 3. It waits until 3 slots are free, stores pieces of 8, 8 and 4 bytes, and returns 3.

I could make putWithTimeout itself split long input, but I don't want to. A caller may well rely on -1 to learn that a record is oversized, and a record that quietly turns into three would change what its consumer receives from take. A separate putBlock keeps the one-call, one-record rule for put and makes splitting something the caller asks for.

The heart of all-or-nothing is waiting for enough room before storing the first piece. The present loop waits only while count equals slots.length, which means "at least one slot free". I move that loop into awaitFree with the number of slots as a parameter: it waits while slots.length - count < needed. With needed equal to 1 and count between 0 and slots.length, that is true exactly when the ring is full, so putWithTimeout waits under the same circumstances as now. The zero-timeout exit, the shared nanosecond budget and the " put await false" log text move along unchanged.

Once the room is there, putBlock keeps the lock and calls putWithTimeout for each piece with a timeout of 0. The lock is a ReentrantLock, so the nested acquisition is fine, and no other producer can take a slot in between. Reusing putWithTimeout means slot filling and index wrapping stay in one place. If the buffer is deactivated while the block is waiting or being stored, the next inner call refuses and putBlock returns -1.

There is a wakeup problem that comes with waiting for more than one slot. Today take calls notFull.signal(), which is enough while every waiting producer wants just one slot. Suppose a block needing 3 slots and a plain put are both waiting on a full ring and a take frees one. If the single signal goes to the block, it sees 1 < 3 and goes back to sleep, while the plain put sleeps on beside a free slot. So take has to use signalAll. Each woken producer rechecks its own condition and continues on its remaining time, at the price of a few needless wakeups.

On the consumer side, take returns the shared scratch slot, so gathering a block means copying out of it after every call, and another consumer may overwrite it or take the next piece meanwhile. takeBlock holds the lock across the whole collection and writes into the caller's array. It calls take for each record, so waiting, index handling and waking producers stay as take does them. The cost is a second copy through scratch, which I accept for having one place that removes records. The comment on scratch has to say that takeBlock overwrites it too.

takeBlock waits only for the first record. After that it goes on while count is above zero and the record at readIndex fits in the remaining room, and it never cuts a record. With the 20-byte block from above in the ring and a maxLength of 16, it copies 8 and 8, sees 4 > 0, and returns 16 with the last record still queued. With a maxLength of 20 it returns 20 and the ring is empty.

A destination smaller than one slot is awkward, because the oldest record might not fit and the caller could wait the full timeout for nothing. I refuse any maxLength below bufLen with -1 straight away, which mirrors the rule on the put side. It also guarantees that the first record always fits, since no stored record is longer than bufLen. A return of 0 remains possible and only means that the records taken were empty ones.

Other sizes need settled answers as well. A block of length 0 needs no slots, and I return -1 for it rather than inventing an empty record. A block needing more than slots.length slots can never fit, so it also gets -1 at once instead of waiting. I compute the slot count by division plus remainder, because the usual length + bufLen - 1 can overflow for a very large length.

Ranges that fall outside the caller's array matter more here than for a single record. If System.arraycopy failed on the third piece, two pieces would already be in the ring, and in takeBlock earlier records would already be out of it. checkRange therefore tests offset and length against the array first and throws IndexOutOfBoundsException before anything moves. It compares length with array.length - offset, so the sum cannot overflow.

One thing I leave alone is fairness. A large block waits for enough slots to be free at the same moment, and busy single-record producers can keep taking them first until the block times out. Reserving slots would fix that but would make plain puts fail or wait when there is room, which changes existing behaviour. The block then reports -1 with nothing stored, and the producer can try again.

Tests should pin the 20-byte case on 4 slots of 8, both read back with three takes of 8, 8 and 4 bytes and with takeBlock at 20 and at 16. A ring with only 2 slots free should refuse that block at timeout 0 and keep its count. I also want a case that starts near the array end so the pieces wrap, one with a bad range that leaves the count untouched, and one where a waiting block and a waiting put share a full ring and a single take lets the put through.

@@ -2,7 +2,9 @@
  * Fixed-capacity FIFO of byte records. The constructor preallocates bufNum slots of bufLen bytes
  * each; reset must run before any put or take succeeds, and deactivate turns the buffer off again.
  * Producers copy into the slot at writeIndex and consumers copy out of the slot at readIndex into
- * one shared scratch slot, all under one lock. The notFull and notEmpty conditions let each side
+ * one shared scratch slot, all under one lock. putBlock spreads data longer than one slot over
+ * consecutive slots, and takeBlock gathers several records into an array of the caller; each does
+ * so without letting go of the lock in between. The notFull and notEmpty conditions let each side
  * wait, up to a timeout, for the other. count tracks the filled slots, and both indices wrap to
  * zero at the array end.
  */
@@ -35,7 +37,7 @@
     private int readIndex;
     /**
      * Single reusable slot that take copies into and returns, so each result is overwritten by the
-     * next take.
+     * next take or takeBlock.
      */
     private Slot scratch;
     private Slot[] slots;
@@ -98,24 +100,13 @@
     public int putWithTimeout(byte[] buffer, int offset, int length, long timeoutMs) throws InterruptedException {
         int result = 0;
         // Records longer than one slot, and calls made before reset, return -1 without taking the
-        // lock.
+        // lock. Longer data goes in through putBlock.
         if(this.initialized && length <= this.bufLen) {
             this.lock.lock();
             try {
-                long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
-                // awaitNanos returns the nanoseconds left, so repeated wakeups share one budget.
-                // For example, timeoutMs 50 gives 50,000,000 ns, and a wakeup after 20 ms leaves
-                // about 30,000,000 ns.
-                while(this.count == this.slots.length) {
-                    if(timeoutMs == 0) {
-                        result = -1;
-                        return result;
-                    }
-                    else if((nanos = this.notFull.awaitNanos(nanos)) <= 0){
-                        DebugLog.log(LOG_TAG, " put await false");
-                        result = -1;
-                        return result;
-                    }
+                if(!this.awaitFree(1, timeoutMs)) {
+                    result = -1;
+                    return result;
                 }
 
                 // Checked again after waiting, because deactivate may have run in the meantime.
@@ -150,6 +141,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores length bytes as one block, split over as many consecutive slots as it needs. The
+     * block goes in only once all those slots are free, so no other record lands inside it.
+     * Returns the number of slots filled, or -1 on timeout, before reset, after deactivate, for
+     * an empty block and for a block larger than the whole buffer.
+     */
+    public int putBlock(byte[] buffer, int offset, int length, long timeoutMs) throws InterruptedException {
+        checkRange(buffer, offset, length);
+        // Rounds up without adding to length, which could overflow.
+        int needed = length / this.bufLen + (length % this.bufLen == 0 ? 0 : 1);
+        if(!this.initialized || needed == 0 || needed > this.slots.length) {
+            return -1;
+        }
+
+        this.lock.lock();
+        try {
+            if(!this.awaitFree(needed, timeoutMs)) {
+                return -1;
+            }
+
+            // The lock is reentrant and stays held, so the free slots cannot be taken by others.
+            int done = 0;
+            while(done < length) {
+                int part = Math.min(this.bufLen, length - done);
+                if(this.putWithTimeout(buffer, offset + done, part, 0) < 0) {
+                    return -1;
+                }
+                done += part;
+            }
+            return needed;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until at least needed slots are free and returns false on timeout. The caller must
+     * hold the lock.
+     */
+    private boolean awaitFree(int needed, long timeoutMs) throws InterruptedException {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // awaitNanos returns the nanoseconds left, so repeated wakeups share one budget.
+        // For example, timeoutMs 50 gives 50,000,000 ns, and a wakeup after 20 ms leaves
+        // about 30,000,000 ns.
+        while(this.slots.length - this.count < needed) {
+            if(timeoutMs == 0) {
+                return false;
+            }
+            else if((nanos = this.notFull.awaitNanos(nanos)) <= 0){
+                DebugLog.log(LOG_TAG, " put await false");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Rejects a bad range up front, so a block never stops halfway on a failed copy. */
+    private static void checkRange(byte[] array, int offset, int length) {
+        if(offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " length " + length
+                    + " array " + array.length);
+        }
     }
 
     /**
@@ -188,8 +243,9 @@
                 }
 
                 --this.count;
-                // Wakes one producer blocked on a full buffer.
-                this.notFull.signal();
+                // Waiting producers can need different numbers of free slots, so all of them are
+                // woken; a single signal could go to one that still has too few.
+                this.notFull.signalAll();
                 result = this.scratch;
             } finally {
                 this.lock.unlock();
@@ -200,6 +256,40 @@
     }
 
 
+    /**
+     * Moves as many whole records as fit in maxLength bytes into dest, oldest first, and returns
+     * the number of bytes copied. Only the first record is waited for. Returns -1 where take
+     * would return null, and at once when maxLength is below bufLen, because the oldest record
+     * might then not fit.
+     */
+    public int takeBlock(byte[] dest, int offset, int maxLength, long timeoutMs) throws InterruptedException {
+        checkRange(dest, offset, maxLength);
+        if(maxLength < this.bufLen) {
+            return -1;
+        }
+
+        this.lock.lock();
+        try {
+            Slot slot = this.take(timeoutMs);
+            if(slot == null) {
+                return -1;
+            }
+
+            int copied = 0;
+            while(slot != null) {
+                System.arraycopy(slot.data, 0, dest, offset + copied, slot.length);
+                copied += slot.length;
+                // A record that does not fit in the remaining room stays for the next call.
+                boolean fits = this.count > 0
+                        && this.slots[this.readIndex].length <= maxLength - copied;
+                slot = fits ? this.take(0) : null;
+            }
+            return copied;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public int size() {
         return this.count;
     }
